The indicator's draw code has two nearly identical loops, one for active images and one for inactive ones. Each repeats the bounds, draw and advance steps. The drawing should read as one row of equal-width slots, with exactly the same result on screen.

Today `onDraw` walks a `nextLeft` cursor through two loops. The first runs `count` times and draws `activeDrawable`. The second runs `getWidth() / activeDrawable.getIntrinsicWidth() - count` times and draws `inactiveDrawable`. Both loops set bounds from the current drawable's own intrinsic width and height, then draw. Both advance the cursor by the active drawable's width, even in the inactive loop. That shared step is the real rule: every slot is one active-width wide. The duplication hides this, and the two copies could drift apart.

I want a single loop over slot indices. Each slot's left edge is `i * slotWidth`, and the drawable is active for the first slots and inactive after that. A small `drawSlot` helper sets a drawable's bounds at a given left edge, using that drawable's own intrinsic size, and draws it. This keeps the existing behaviour where an inactive image of a different size is drawn at its own size but spaced by the active width. I considered computing the slot count as `Math.max(count, getWidth() / slotWidth)`, which looks natural, but it differs from the present code when `count` is negative. With width 100, a 20px drawable and `count` of -2, the current loops draw no active slots and 7 inactive ones at 0 through 120. So I clamp the active count and the inactive count to zero separately and add them, which matches each loop's iteration count exactly.

Worked examples. Width 100, 20px drawable, `count` 2: today active images go at 0 and 20 and inactive at 40, 60 and 80. With one loop, `activeSlots` is 2 and `slots` is 2 + 3 = 5, which gives the same left edges and choices. Width 30, `count` 3: today three active images go at 0, 20 and 40, and the inactive loop bound is 1 - 3, so it never runs. With one loop that is 3 + 0 slots, the same result. A zero-width active drawable still divides by zero, as it does today.

The comment about `nextLeft` running 0, 20, 40 moves into the new loop's comment because the cursor variable goes away. `onMeasure`, the constructors and the class doc are unaffected. A test should pin down the bounds of the last drawn drawable for a couple of widths and counts, including when the inactive run is empty.

@@ -70,21 +70,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int nextLeft = 0;
-        for (int i = 0; i < count; i++) {
-            activeDrawable.setBounds(nextLeft, 0, nextLeft
-                    + activeDrawable.getIntrinsicWidth(), activeDrawable.getIntrinsicHeight());
-            activeDrawable.draw(canvas);
-            // With a 20px drawable, nextLeft runs 0, 20, 40, and so on.
-            nextLeft += activeDrawable.getIntrinsicWidth();
+        // Every slot is one active-drawable width wide, so with a 20px drawable the slots start
+        // at 0, 20, 40, and so on; the first count slots are active, the rest inactive.
+        final int slotWidth = activeDrawable.getIntrinsicWidth();
+        final int activeSlots = Math.max(0, count);
+        final int slots = activeSlots + Math.max(0, getWidth() / slotWidth - count);
+        for (int i = 0; i < slots; i++) {
+            drawSlot(canvas, i < activeSlots ? activeDrawable : inactiveDrawable, i * slotWidth);
         }
-        for (int i = 0; i < (getWidth() / activeDrawable.getIntrinsicWidth() - count); i++) {
-            inactiveDrawable.setBounds(nextLeft, 0, nextLeft
-                    + inactiveDrawable.getIntrinsicWidth(), inactiveDrawable.getIntrinsicHeight());
-            inactiveDrawable.draw(canvas);
+    }
 
-            nextLeft += activeDrawable.getIntrinsicWidth();
-        }
+    private void drawSlot(Canvas canvas, Drawable drawable, int left) {
+        drawable.setBounds(left, 0, left + drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
     }
 
 
